On the budget-sheet picture screen, a picture that has been added cannot be taken back. If the user picks the wrong image from the gallery or takes a bad photo, the only way to drop it is to leave the screen and start again, because every picture in the list is uploaded on submit. Users should be able to remove a selected picture, after confirming, before they submit. The pager and its dots should stay in step, and nothing should be removed while an upload is running. Our own camera files should be cleaned up, but the user's gallery files must never be deleted.

Today the screen keeps the chosen pictures in `guideImages`, a list of `Uri`s. There are two ways in. A camera shot is written to `temp.jpg` under `IMG_PATH`, renamed in `onActivityResult` and stored as a file `Uri`. A gallery pick stores the content `Uri` it gets back. Each add calls `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. On submit, `commit` walks `guideImages`, uploads each entry, and sends the returned paths with the budget sheet. Nothing ever takes an entry out of `guideImages`, and the pager page for each image has no handler at all.

Adding removal is not only a matter of calling `guideImages.remove`. Several parts of the current code quietly assume the list only grows.

The first is `PicAdapter`. It does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page it holds. The comment on `getCount` says that is acceptable only because pages are only ever appended. Once an entry can disappear from the middle, `notifyDataSetChanged` would keep the old page views in their old slots, and the pager would go on showing the removed picture. The cheapest correct answer for a handful of pictures is to return `POSITION_NONE`, which makes the pager destroy and rebuild every page on each change. `destroyItem` already removes the view and `instantiateItem` already builds a fresh one, so rebuilding is safe. I also have to mend the `getCount` comment, because its reasoning stops being true.

The second is the camera file name. It is built as `"photo" + guideImages.size() + ".jpg"`, and the comment explains this as "with two images already added, the new file is photo2.jpg". That holds only while the list grows.

Here is an example. A user takes two photos, `photo0.jpg` and `photo1.jpg`, then removes the first. The size is now 1, so the next shot is renamed to `photo1.jpg`. The rename replaces the file that is still in the list, and the list then holds the same file `Uri` twice, both showing the new shot. With the new lines the name uses `System.currentTimeMillis()` instead. Two shots are separated by a full round trip through the camera app, so the names cannot realistically clash, and the name no longer depends on the list at all. The comment about `photo2.jpg` has to go, because it describes the old rule.

The third is the upload. `commit` reads `guideImages` inside `doInBackground`, on a background thread. If the user could remove a picture while that loop runs, the list would shrink under the loop. The index could then run past the end, or a picture would be skipped silently. I add a `committing` flag. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, which runs on every path, including the `null` result after a failed upload. While the flag is set, removal only shows a short toast. I check the flag twice: once before opening the confirmation dialog, and once when the user confirms. A dialog opened just before the submit button was pressed could otherwise still remove a picture mid-upload.

For the gesture I use a long press on the page's `ImageView`. The page layout `guide_vp_item` probably contains only that image, and I don't want to change resources here. A tap is too easy to trigger while swiping the pager, while a long press does not fire once the finger moves, so swiping still works. A confirmation `AlertDialog` guards against an accidental press. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog text is in Chinese to match the rest of the screen. Long press is not discoverable, so the first picture added on the screen shows a short hint toast through `MyToastUtils`, which the file already uses. A `removeHintShown` field keeps the hint to one showing.

The long-press listener does not capture the page position. It captures the `Uri` shown on that page, and removal looks the entry up again with `indexOf`. Because pages are rebuilt on every change, the position would probably be correct as well. Looking the entry up by value is still more robust, and an entry that is already gone (`indexOf` returns -1) is simply ignored. The gallery can return the same content `Uri` twice if the user picks one image twice. In that case `indexOf` finds the first copy, and removing either of two equal entries leaves the same list, so this is harmless.

Deleting files needs care. Camera shots are our own files under `IMG_PATH` and should not pile up once they are removed. Gallery entries belong to the user and must never be touched. `ACTION_GET_CONTENT` usually returns a `content` `Uri`, but some file pickers return `file` `Uri`s. Checking only the scheme is therefore not enough.

So a file is deleted only when all of these hold. The `Uri` has the `file` scheme. Its parent directory equals `new File(IMG_PATH)`. Its name starts with `photo`. The list no longer contains that same `Uri` after the removal. The last check covers a user who picked one of our own photos a second time through a file picker. `File.equals` compares abstract paths, so the "/upload" case, where `getSDPath` returned "", still matches. `temp.jpg` never reaches the list, so it is unaffected.

Both add paths in `onActivityResult` now go through one `addPicture(Uri)` helper. It appends the entry, refreshes the adapter and the indicator, and shows the hint once. This removes the duplicated notify calls. It also keeps the existing note that the indicator is refreshed together with the adapter, now in one place. The gallery branch still stores `data.getData()` as it is, and the camera branch still renames `temp.jpg` before storing its file `Uri`. The cancel handling and the call to `super.onActivityResult` stay as they are.

After a removal the helper refreshes the adapter and the indicator. It then moves the pager to the same index, clamped to the new last item, so the user lands on the neighbouring picture instead of jumping to the start. When the list becomes empty there is nothing to select, and the pager and indicator simply show nothing, as they did before any picture was added.

I considered two alternatives. One was a remove entry in the existing `SelectPicPopupWindow`. That is a shared utility whose layout and ids live elsewhere, and it would have to work out which page is meant. The other was a swipe-to-dismiss page. That would fight with the pager's own horizontal swipe. A long press on the page itself keeps the change inside this screen.

Public behaviour that callers rely on does not change. `getSDPath` and `IMG_PATH` are unchanged, so a test asserting `getSDPath()` returns "" without mounted storage still holds. The screen is still opened with `purchaseNo` and `content` in the extras. The submit still sends the same arguments to `addPDInfos`, only without removed pictures.

A test should pin down several things. Two camera shots followed by removal of the first leave one entry, and its file still exists. A gallery `Uri` removed from the list leaves its file in place. Removal during a running submit leaves `guideImages` unchanged. After a removal, the adapter's `getCount` and the pager's current item agree with the list.

@@ -1,6 +1,8 @@
 package com.garlaren.e_pumping.activities.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	private ViewPager pager;
 	private List<Uri> guideImages = new ArrayList<Uri>();// 选中的图片集合
 	private List<String> picpaths = new ArrayList<String>();// 上传后服务器返回的图片路径集合
+	// True while commit is uploading: the upload reads guideImages in the background, so no
+	// picture may be removed until it finishes.
+	private boolean committing = false;
+	// The long-press hint is shown only for the first picture added on this screen.
+	private boolean removeHintShown = false;
 
 
 	// 相机
@@ -193,29 +200,92 @@
 			// 拍照
 			case CAMERA:
 				// 照片换个名字保存，下次拍照不会覆盖它
-				File photo = new File(IMG_PATH, "photo" + guideImages.size() + ".jpg");
-				// The name uses the current count: with two images already added, the new file is
-				// photo2.jpg, and temp.jpg is free for the next shot.
+				// The name uses the time of the shot, not the current count: after a removal the
+				// count can name a photo that is still in the list. temp.jpg is then free for the
+				// next shot.
+				File photo = new File(IMG_PATH, "photo" + System.currentTimeMillis() + ".jpg");
 				new File(IMG_PATH, "temp.jpg").renameTo(photo);
-				guideImages.add(Uri.fromFile(photo));
-				adapter.notifyDataSetChanged();
-				// The indicator is refreshed together with the adapter, so its dots match
-				// guideImages.
-				indicator.notifyDataSetChanged();
+				addPicture(Uri.fromFile(photo));
 				break;
 
 			case PICTURE:
 				// The gallery Uri is stored as it is; camera shots are stored as file Uris
 				// instead.
-				guideImages.add(data.getData());					
-				adapter.notifyDataSetChanged();
-				indicator.notifyDataSetChanged();
+				addPicture(data.getData());
 				break;
 			}
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends a picture. The indicator is refreshed together with the adapter, so its dots match
+	 * guideImages.
+	 */
+	private void addPicture(Uri uri) {
+		guideImages.add(uri);
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		if (!removeHintShown) {
+			removeHintShown = true;
+			MyToastUtils.showShortToast(context, "长按图片可删除");
+		}
+	}
+
+	/**
+	 * Asks before removing the picture shown on a long-pressed page.
+	 */
+	private void confirmRemove(final Uri uri) {
+		if (committing) {
+			MyToastUtils.showShortToast(context, "正在提交，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(PQuotation.this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(uri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture from the selection so it is not uploaded. Only our own camera shots
+	 * are deleted from storage; gallery pictures belong to the user and are left alone.
+	 */
+	private void removePicture(Uri uri) {
+		// Checked again here: the dialog may have been opened before the submit started.
+		if (committing) {
+			MyToastUtils.showShortToast(context, "正在提交，请稍候");
+			return;
+		}
+		int position = guideImages.indexOf(uri);
+		if (position < 0) {
+			return;
+		}
+		guideImages.remove(position);
+
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null
+				&& !guideImages.contains(uri)) {
+			File file = new File(uri.getPath());
+			if (new File(IMG_PATH).equals(file.getParentFile())
+					&& file.getName().startsWith("photo")) {
+				file.delete();
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		// Stay on the neighbouring picture instead of jumping back to the first one.
+		if (!guideImages.isEmpty()) {
+			pager.setCurrentItem(Math.min(position, guideImages.size() - 1));
+		}
 	}
 
 	/**
@@ -257,6 +327,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Unlike NowAddPic, no progress dialog is shown or cancelled here.
+				// The upload has finished either way, so pictures may be removed again.
+				committing = false;
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -282,6 +354,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				committing = true;
 			}
 
 		}.executeProxy();
@@ -293,13 +366,18 @@
 	 * **/
 	private class PicAdapter extends PagerAdapter {
 
-		/**
-		 * Pages are only ever appended, so the default unchanged item position still lets
-		 * notifyDataSetChanged add the new pages.
-		 */
 		@Override
 		public int getCount() {
 			return guideImages.size();
+		}
+
+		/**
+		 * Pictures can be removed from any position, so every page is rebuilt on
+		 * notifyDataSetChanged instead of being kept in its old slot.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -320,7 +398,16 @@
 					null);
 			ImageView guide_vp_iv = (ImageView) view
 					.findViewById(R.id.guide_vp_iv);
-			guide_vp_iv.setImageURI(guideImages.get(position));
+			// The listener keeps the Uri rather than the position, and removal looks it up again.
+			final Uri uri = guideImages.get(position);
+			guide_vp_iv.setImageURI(uri);
+			guide_vp_iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(uri);
+					return true;
+				}
+			});
 			container.addView(view);
 			return view;
 		}
